The app-info dialog can appear with nothing in it but its two buttons. It is only dismissed when all three display flags are off. A section whose flag is set but whose text is missing, blank or only separators is either hidden or shown as an empty box. A flagged notice with no warning message crashes the dialog. Sections should appear only when they have something to show, and the dialog should be dismissed whenever no section is left. The three sections should also follow one rule instead of three hand-copied variants.

Today `onCreateDialog` decides whether there is anything to show before it has looked at any content. The early check `!isDisplayAdsInfo && !isDisplayAppInfo && !isDisplayNotice` calls `this.dismiss()` only when every flag is off. After that, each section is handled by its own block, and each block has its own idea of what counts as empty. The app info and ads info blocks hide the section only when the model returns null. The notice block calls `length()` on the warning message and hides it only when the length is zero.

This gives three concrete gaps. First, the flags can all be set while the model has no usable text. For example, the app info and ads info are null and the warning message is empty. Every section then ends up `GONE`, but the dismiss check has already passed, so the user gets a dialog with only the quit and update buttons.

Second, the notice block dereferences `appInfoModel.getWarningMessage()` directly. A null message with the notice flag set therefore throws instead of just hiding the section. The comment above that line even says the message "must be non-null", which puts the burden on the caller.

Third, the split-and-join blocks do not treat an all-separator string as empty. Take an app info of ";". `String.split(";")` drops the trailing empty entries and returns nothing, so `strAppInfo` stays "" and the section is made visible with no text. A string of spaces and separators such as " ; " gives " \n \n", which also shows as a visible but blank box.

I want one rule for all three sections. A section is visible only when the text prepared for it contains at least one non-whitespace character; otherwise it is `GONE`. The dismissal decision then moves after the sections are bound and is based on what actually ended up visible, not on the flags alone. Because a flag that is off yields no text at all, the flag-off case falls under the same rule. So the old condition is a special case of the new one: all flags off still means all sections hidden, and still means a dismissal request.

To get one rule, I pull the repeated work into two small private static helpers. One joins the ';'-separated entries with "\n" exactly as the loops do now, so the displayed text of a normal entry does not change. It returns null for null input, so the caller needs no extra branch. The other takes the section layout, the id of its text view and the prepared text. It sets the visibility, fills the text view when there is something to show, and reports whether the section is visible.

The notice keeps being shown as it stands, without splitting, because the current code never split it. I keep `setText` receiving the same string the old `"" + str` produced. For non-null input that concatenation was a no-op, and the helper never reaches `setText` with null text.

I considered adding null and blank checks to each of the three existing blocks instead. That would fix the crash, but it still leaves the dismissal based on flags. It would also keep three copies of the same visibility logic drifting apart, which is exactly how the notice ended up with a different emptiness test. I also considered moving the emptiness check into the caller. But the only caller builds the dialog from its own `appInfoModel` and flags, and this class is the one that knows what each section needs. The dialog should defend its own layout.

The model must still be read only for sections whose flag is set. Today, with all flags off, the code never touches `appInfoModel`, so a caller could pass null in that case. I keep that by computing each text with a conditional on its flag, passing null when the flag is off. The new lines never dereference the model for a section that is not flagged.

The forced turn-off choices keep their current meaning. `isDisableAdsLater` and `isDisableNoticeLater` are set to true only when the corresponding flag is off, exactly as now. I deliberately do not extend that to a flagged section that is hidden only for lack of text. Reporting "turn it off" there could suppress a later notice or ads section that does have content, just because this particular model was empty. Such a section keeps whatever its checkbox holds, which is its default of false, since the checkbox probably sits inside the hidden section and cannot be ticked. The field comments that describe forcing by flag therefore stay accurate.

The checkbox listeners are registered before the sections are bound, as today, so the order of `isDisableAdsLater` updates does not change. The dismissal now happens after the binding instead of before the checkbox setup. Nothing between the old and new position depended on the dialog still being undismissed, and the method still goes on to build and return a dialog, as the old comment said. I keep that wording in the moved comment.

Two examples. With flags (true, true, false), app info "v3.1;bug fixes;" and ads info null, both the old and new code show "v3.1\nbug fixes\n" in the app info section and hide the ads section. The notice is hidden and `isDisableNoticeLater` is forced to true. No dismissal is requested because one section is visible. With flags (true, false, true), app info ";" and a null warning message, the old code shows an empty app info box and then throws on the notice. The new code hides both sections and forces `isDisableAdsLater` to true. It leaves `isDisableNoticeLater` at false and requests dismissal because nothing is visible.

A caller will notice three things. A null warning message no longer crashes. Blank or separator-only texts no longer produce visible empty boxes. A dialog whose flags are set but whose content is all empty is now dismissed instead of shown bare. The header comment at the top of the class gets a sentence stating the visibility rule and when dismissal is requested, so it matches the new behaviour.

A test should pin down several things. The join output must be unchanged for "a;b;" and "a;;b", giving "a\nb\n" and "a\n\nb\n". Texts of ";" and "   " must leave their section `GONE`. A null warning message with the notice flag set must hide the notice without throwing. Dismissal must be requested both when all flags are off and when all flagged texts are empty. The two turn-off choices must still be forced only by the flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog with up to three optional sections (app info, ads info and a
  * notice), filled from an AppInfoModel and shown or hidden according to flags given to
- * newInstances. Two checkboxes record whether the user wants ads or notices turned off later. Both
+ * newInstances. A section is shown only when its flag is set and the model has non-blank text for
+ * it; when no section is left to show, dismissal is requested. Two checkboxes record whether the
+ * user wants ads or notices turned off later. Both
  * the positive button and a released back key report those two choices to the
  * DialogAppInfoListener through onClickConfirm. The negative button finishes the host activity and
  * opens the store page. The caller's disabled ads or notice section forces the matching choice to
@@ -115,6 +117,40 @@
 
     public void setDialogListener(DialogAppInfoListener dialogAppInfoListener) {
         this.dialogAppInfoListener = dialogAppInfoListener;
+    }
+
+    /**
+     * Puts each ';'-separated entry of the raw text on its own line. String.split drops trailing
+     * empty entries, so "a;b;" gives "a\nb\n"; an inner empty entry, as in "a;;b", gives a blank
+     * line. A null text gives null.
+     */
+    private static String joinEntries(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String info : raw.split(";")) {
+            joined.append(info).append("\n");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills one section and decides whether it is shown. The section is shown only when the text
+     * holds at least one non-whitespace character; a null, empty or blank text hides it and leaves
+     * its text view untouched.
+     *
+     * @return true when the section ends up visible
+     */
+    private static boolean bindSection(LinearLayout section, int textViewId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) section.findViewById(textViewId);
+        textView.setText(text);
+        return true;
     }
 
     @Override
@@ -171,12 +207,6 @@
         LinearLayout viewNoticeInfo = (LinearLayout) layout.findViewById(R.id.layoutNoticeInfo);
 
 
-        // With all three sections off there is nothing to show, so dismissal is requested; the
-        // method still goes on to build and return a dialog.
-        if (!isDisplayAdsInfo && !isDisplayAppInfo && !isDisplayNotice) {
-            this.dismiss();
-        }
-
         CheckBox checkBoxAds = (CheckBox) layout.findViewById(R.id.checkBoxAds);
         // The listener keeps the field in step with the box, so onClickConfirm reports the box's
         // state at the moment of the click.
@@ -194,61 +224,32 @@
             }
         });
 
-        if (!isDisplayAppInfo) {
-            viewAppInfo.setVisibility(View.GONE);
-        } else {
-            viewAppInfo.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewAppInfo.findViewById(R.id.textViewAppInfo);
-            // If the model has no app info, the section is hidden even though its flag asked for
-            // it.
-            if (appInfoModel.getAppInfo() != null) {
-                // Each ';'-separated entry goes on its own line
-                String strAppInfo = "";
-                // String.split drops trailing empty entries, so "a;b;" gives "a" and "b" and the
-                // text becomes "a\nb\n". An inner empty entry, as in "a;;b", gives a blank line.
-                for (String info : appInfoModel.getAppInfo().split(";")) {
-                    strAppInfo = strAppInfo + info + "\n";
-                }
-                textView.setText("" + strAppInfo);
-            } else {
-                viewAppInfo.setVisibility(View.GONE);
-            }
-        }
+        // Each section is shown only when its flag is set and the model has non-blank text for
+        // it. The model is read only for flagged sections, so it may be null when all flags are
+        // off. The app info and ads info put each ';'-separated entry on its own line; the notice
+        // is shown as it stands, and a null notice hides its section.
+        boolean isAppInfoShown = bindSection(viewAppInfo, R.id.textViewAppInfo,
+                isDisplayAppInfo ? joinEntries(appInfoModel.getAppInfo()) : null);
+        boolean isAdsInfoShown = bindSection(viewAdsInfo, R.id.textViewAdsInfo,
+                isDisplayAdsInfo ? joinEntries(appInfoModel.getAdsInfo()) : null);
+        boolean isNoticeShown = bindSection(viewNoticeInfo, R.id.textViewNoticeInfo,
+                isDisplayNotice ? appInfoModel.getWarningMessage() : null);
+
+        // When the ads section is turned off by its flag, the choice is forced on, so the listener
+        // is told to turn ads off. This overrides the default of false. A flagged section hidden
+        // only for lack of text keeps its checkbox's choice.
         if (!isDisplayAdsInfo) {
-            viewAdsInfo.setVisibility(View.GONE);
-            // When the ads section is not shown, the choice is forced on, so the listener is told
-            // to turn ads off. This overrides the default of false.
             isDisableAdsLater = true;
-        } else {
-            viewAdsInfo.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewAdsInfo.findViewById(R.id.textViewAdsInfo);
-            // A null ads text hides the section, as with the app info.
-            if (appInfoModel.getAdsInfo() != null) {
-                String strAdsInfo = "";
-                for (String info : appInfoModel.getAdsInfo().split(";")) {
-                    strAdsInfo = strAdsInfo + info + "\n";
-                }
-                textView.setText("" + strAdsInfo);
-            } else {
-                viewAdsInfo.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The notice choice is forced on by its flag in the same way as the ads choice.
         if (!isDisplayNotice) {
-            viewNoticeInfo.setVisibility(View.GONE);
-            // When the notice is not shown, its choice is forced on in the same way as the ads
-            // choice.
             isDisableNoticeLater = true;
-        } else {
-            viewNoticeInfo.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewNoticeInfo.findViewById(R.id.textViewNoticeInfo);
-            // The warning message must be non-null when the notice flag is set, because length()
-            // is called on it directly; an empty message hides the section.
-            String strNoticeInfo = appInfoModel.getWarningMessage();
-            if (strNoticeInfo.length() == 0) {
-                viewNoticeInfo.setVisibility(View.GONE);
-            } else {
-                textView.setText(strNoticeInfo);
-            }
+        }
+
+        // When no section is left to show, the dialog would hold nothing but its two buttons, so
+        // dismissal is requested; the method still goes on to build and return a dialog.
+        if (!isAppInfoShown && !isAdsInfoShown && !isNoticeShown) {
+            this.dismiss();
         }
 
         // The inflated layout holding all three sections becomes the dialog's content above the
